The corner color and corner radius of this image view are fixed by its XML attributes at construction. A screen that builds the view in code or switches its background at runtime cannot keep the corners matching. Let callers read and change both values on a live view, with the radius in pixels, a negative radius counting as zero, and the view redrawing itself when a value really changes.

The corners are an illusion: the view paints a solid color over the area outside a rounded rectangle, so it only works while that color equals whatever lies behind the view. The header comment says that color and radius come from the styled attributes when the view is built, and the attribute setup pushes `cornerColor` into the shared `paint`. After that there is no way to alter either value from outside. If the background behind the view turns from white to black, the white corners stay and show up as four visible wedges.

I want plain accessors for the two existing fields and nothing more. Since each `onDraw` builds its mask in a new bitmap, there is no cached mask to throw away, and a call to `invalidate()` is enough to have the new values picked up. Widening the constructors with color and radius parameters would help views built in code, but it would do nothing for a view that is already on screen when the background changes, which is the more awkward case.

The color needs more care than the radius. The setup lines copy `cornerColor` into `paint`, so the field and the paint are two holders of the same value. A setter that touched only the field would probably leave the next frame filled with the old color, because the paint is what draws. The color setter therefore updates both before invalidating. The radius has no such copy, so storing it is sufficient. I take it as an `int` in pixels because the field is already one, and I say so in the comment so that nobody passes dp by mistake.

Take a view built with white corners and a radius of 24. Today both values stay put for its whole life. With the setters, passing `Color.BLACK` makes `cornerColor` and the paint black and requests one redraw, while passing `Color.BLACK` again returns early and requests none. Passing 40 as the radius stores 40 and redraws. Passing -5 goes through `Math.max(0, radius)` and stores 0, so the getter reports square corners instead of a number with no meaning. If the radius is already 0, that same -5 counts as no change.

Views that never call the setters keep the values they read at construction, so existing layouts should look as they do now. `invalidate()` has to run on the UI thread, as with any view setter, and I add no posting from other threads. The header comment would become misleading, so it has to mention that the values can change later. A test should pin down that each getter returns what was set, that a negative radius reads back as 0, and that drawing right after a color change gives corner pixels in the new color on the very first frame, since that is what catches a stale paint.

@@ -1,8 +1,9 @@
 /*
  * Draws the normal image, then paints a solid color over only the area outside a rounded
  * rectangle, so the view seems to have rounded corners filled with that color. Color and radius
- * come from the CornerImageView styled attributes when the view is built. Each onDraw builds this
- * mask in a new bitmap the size of the view.
+ * start from the CornerImageView styled attributes when the view is built and can be changed later
+ * with setCornerColor and setCornerRadius. Each onDraw builds this mask in a new bitmap the size of
+ * the view.
  */
 package org.ixvoro.slideshow.videoslide.ui;
 
@@ -52,6 +53,35 @@
         this.paint.setAntiAlias(true);
     }
 
+    public int getCornerColor() {
+        return this.cornerColor;
+    }
+
+    // Should match whatever is behind the view, otherwise the corners become visible.
+    public void setCornerColor(int color) {
+        if (this.cornerColor == color) {
+            return;
+        }
+        this.cornerColor = color;
+        // The paint holds its own copy of the color, which the next fill uses.
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    // The radius is in pixels; a negative value counts as 0, which means square corners.
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.cornerRadius == newRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any failure, such as creating a bitmap while the view still has zero width or height, is
